When a borrow application is prepared for approval and the request names no approvers, the approvers saved with the stored application are silently filled in. Afterwards nobody can tell whether the requester picked those people, whether they were carried over from the saved application, or whether there are none at all. Calling code needs that answer, for instance to confirm carried-over approvers with the applicant or to notice an application without any. Let a borrow approval report which of the three cases applied when it was created. Who ends up as approver must not change.

The constructor treats approvers in two ways. If the request already carries a list, it is left alone. If the list is empty, the application is a saved one and its stored process text is non-blank, the text is parsed and the result is written back onto the request. The existing comment says openly that this mutates the caller's object so that the later build methods see the refilled list.

That write-back is where information gets lost. Once the constructor returns, the request holds a list of approvers and nothing says how it got there. A caller that wants to know has to check the list before constructing the object, then check it again afterwards and compare. The facade constructs this object from the request and goes straight on to the build methods, so it has no natural moment for such a comparison. The class that makes the decision is the right one to remember it.

There are three outcomes worth separating, not two. A boolean saying "refilled" would lump together a request that named its own approvers and one that ended with no approvers at all, and the latter is probably the case a caller most wants to catch. So I use a small enum, ApproverSource, with REQUEST, STORED and NONE, nested in the class because it means nothing outside it. The class carries @Data, so a field of that type gets its getter without further code.

I make the field final. The answer describes what happened during construction, and a generated setter would let it drift from that meaning. The cost is that it is a snapshot: if someone later puts a different list on the request, approverSource still reports the original outcome. I say so in the field's comment, since recomputing on demand could not tell STORED from REQUEST anyway, the list being filled in both cases.

The decision also has to cover new applications, which today skip the whole branch guarded by the borrow apply id. I therefore move the refill out of that branch into one private method, resolveApprovers, called right after it for both kinds of request. For a new application borrowApplyInfo is still null at that point, so the method tests for that before touching the stored text. The alternative, assigning the field separately inside the branch and in an else, would spread the same rule over several spots and make it easier for the reported source and the actual list to disagree.

Two concrete inputs show the effect. Take a saved application whose stored text holds one approver, and a request with an empty list. Under the present lines the request ends up with that one approver and no trace of where it came from; with the new method it ends up with the same approver and approverSource is STORED. Take a new application with no approvers: at present the list simply stays empty, and afterwards it still does, but approverSource is NONE.

The awkward case is stored text that is non-blank yet yields nobody, such as "[]". The text passes the blank check, so it is parsed and set on the request exactly as now. Reporting STORED there would be misleading, because no approver was actually carried over. So after setting the list I look at it once more and return NONE if it is empty. The parsed value is still written to the request in that case, so what the build methods receive stays as it was.

Order matters a little too. The refill stays behind the check that only an unchecked application may be changed or submitted, and ahead of the converter lookup, so a rejected application fails with the same message and its request is not touched. Text that cannot be parsed fails in the same place as before, with whatever JsonUtils does about it.

Some comments become untrue and need care. The one above the branch says a new request goes straight to the converter lookup, which no longer holds once the approvers are resolved in between. The remark about mutating the caller's request moves along with the code it describes, and the class summary gains a mention of the recorded source. One side effect of @Data is that the generated equals, hashCode and toString include the new field; two approvals with equal contents but different approver sources no longer compare equal. I accept that, as the facade builds one object per request and shows no sign of comparing them.

Tests should pin down a request with its own approvers on a saved application that also has stored ones, expecting REQUEST and an untouched list; an empty request list with stored approvers, expecting STORED and the parsed list; blank stored text and "[]", both expecting NONE; and a new application with and without approvers, expecting REQUEST and NONE. Since the constructor obtains its beans through SpringContextUtils, such tests probably need a context with a stubbed BorrowService and Converter.

@@ -2,7 +2,8 @@
  * Wraps a borrow-apply request and turns it into the records the borrow approval flow needs. When
  * the request carries an existing apply id, the constructor loads that application through
  * BorrowService and keeps it. If the request names no approvers, it refills them from the stored
- * approval process JSON, then fetches the Converter bean. buildBorrowApply converts the request
+ * approval process JSON. It records in approverSource where the approvers came from, then
+ * fetches the Converter bean. buildBorrowApply converts the request
  * and picks the status from startProcess. buildStartContract, given that entity, returns null
  * unless startProcess is set; otherwise it builds the process-start contract. buildOperatorLog
  * builds an operate-log record for the current user.
@@ -47,6 +48,20 @@
 @Data
 public class BorrowApproval {
     /**
+     *<pre>
+     *  审批人来源
+     *</pre>
+     */
+    public enum ApproverSource {
+        /** The request itself named the approvers. */
+        REQUEST,
+        /** The request named none, so they were taken from the stored application. */
+        STORED,
+        /** Neither the request nor the stored application names an approver. */
+        NONE
+    }
+
+    /**
      * Set only when the request carries an existing borrow apply id; stays null for a new
      * application.
      */
@@ -62,6 +77,10 @@
      */
     private BorrowApplyInfo borrowApplyInfo;
     private Converter converter;
+    /**
+     * Decided once in the constructor; later changes to the request's approvers do not alter it.
+     */
+    private final ApproverSource approverSource;
 
     /**
      *<pre>
@@ -73,7 +92,7 @@
                 approvalEntity.getApplyEndTime().compareTo(approvalEntity.getApplyStartTime()) <= 0,
                 "借阅结束时间不能小于开始时间");
         // Only an edit or resubmission of a saved application takes this branch; a new request
-        // goes straight to the converter lookup.
+        // goes straight to resolving the approvers.
         if (null != approvalEntity.getBorrowApplyId()) {
             BorrowService borrowService = SpringContextUtils.getBean(BorrowService.class);
             Map<String, Object> borrowApply = borrowService.getBorrowApply(approvalEntity.getBorrowApplyId(), null);
@@ -82,15 +101,8 @@
             ValidateUtils.checkArgument(!ExamineStatus.UN_CHECK.getCode().equals(borrowApplyInfo.getApprovalStatus()),
                     "只有待审核申请单才能修改或发起审批");
             this.borrowId = approvalEntity.getBorrowApplyId();
-            // Approvers given in the request take priority; the stored JSON list is used only when
-            // the request list is empty and the stored text is non-blank. This mutates the
-            // caller's request object, so the later build methods see the refilled list.
-            if (CollectionUtils.isEmpty(approvalEntity.getApprovalUsers())
-                    && StringUtils.isNotBlank(borrowApplyInfo.getApprovalProcessInfo())) {
-                approvalEntity.setApprovalUsers(JsonUtils.parseArray(borrowApplyInfo.getApprovalProcessInfo(), ApprovalUser.class));
-
-            }
-        }
+        }
+        this.approverSource = resolveApprovers(approvalEntity);
         // Fetched from the Spring context, so construction needs a running context and
         // buildBorrowApply depends on it.
         this.converter = SpringContextUtils.getBean(Converter.class);
@@ -168,4 +180,25 @@
         operateLogEntity.setType(ApprovalBusinessEnum.BORROW_APPROVAL_PROCESS.getCode());
         return operateLogEntity;
     }
+
+    /**
+     *<pre>
+     *  确定审批人及其来源
+     *</pre>
+     */
+    private ApproverSource resolveApprovers(BorrowApplyRequestEntity request) {
+        // Approvers given in the request take priority over the stored ones.
+        if (!CollectionUtils.isEmpty(request.getApprovalUsers())) {
+            return ApproverSource.REQUEST;
+        }
+        // borrowApplyInfo is null for a new application, which has nothing stored to fall back on.
+        if (null == borrowApplyInfo || StringUtils.isBlank(borrowApplyInfo.getApprovalProcessInfo())) {
+            return ApproverSource.NONE;
+        }
+        // This mutates the caller's request object, so the later build methods see the refilled
+        // list.
+        request.setApprovalUsers(JsonUtils.parseArray(borrowApplyInfo.getApprovalProcessInfo(), ApprovalUser.class));
+        // Stored text such as "[]" is not blank but still yields no approver.
+        return CollectionUtils.isEmpty(request.getApprovalUsers()) ? ApproverSource.NONE : ApproverSource.STORED;
+    }
 }
